On the recommended users list, a follow made with a row's button is forgotten as soon as the list reloads. If the same person is in the new reply, their button says they are not followed, and tapping it sends a second follow request instead of an unfollow.

Follows made on this list should still show after any reload, wherever that person now sits, for as long as the screen lives. Unfollowing here must stick in the same way. Follows belong to the logged-in account, so another account, or nobody logged in, must not inherit them. People not followed here still start as unfollowed.

The follow state of a row lives in isItemsAttention, which runs parallel to interestPeopleList. When message 2 arrives, the handler allocates a new boolean array sized from the incoming list, then clears and refills the list. A fresh Java boolean array is all false, so every follow made by tapping a button is gone at that moment. The comment on the field says as much: follows toggled before a reload show as unfollowed afterwards.

This is more than a cosmetic slip, because the click handler decides what to send from the same flag. With the flag false it calls RecommendService.attentionUser, otherwise dismissUser. After a reload, someone who is already followed therefore gets a second follow request on the next tap, and the person holding the phone has to tap twice to undo a follow they can't see. RecommendService also builds an Intent with this fragment's TAG, and the receiver reloads the users on such a broadcast, so a follow probably triggers the very reload that wipes it. Whether the server leaves followed people out of its next reply still has to be checked; if it always does, the fault shows less often, but nothing here guarantees it.

Take a reply with user ids "7", "8" and "9". Tapping the button for "8" makes the flags false, true, false. The list then reloads and the reply holds "8", "9" and "5". The present line gives false, false, false, so "8" reads as not followed. What I want is true, false, false: the flag follows the person from position 1 to position 0.

The example also shows why I can't just keep the old array or copy it index by index. Order and length can both change between replies, so copying positions would mark "9" as followed. The state has to be keyed by user id. Matching the old list against the new one at reload time would handle the example, but it loses anyone who is missing from one reply and returns in the next, which is quite likely for recommendations. So I keep a set of followed ids, attentionUserIds, for the life of the fragment instance and derive the array from it on each message 2.

I leave isItemsAttention as a public boolean array with the same meaning, one flag per row. It is public, so other code may read it, and the row binding probably indexes it by position. Only the values after a reload differ. The new buildAttentionFlags returns an array of exactly users.size() elements, so a reply with 12 users still gives positions 0 to 11, and an empty reply gives length 0. It is computed before the list swap, just as the present allocation is, so array and list are still replaced together.

The ids have to belong to an account. The click handler works on the logged-in user's id, and the reload copes with there being no logged-in user, so the account can presumably change while the fragment is alive. I store the id of the follower in attentionOwnerId. If account "1" follows "8" and account "2" is logged in when the next reply comes, buildAttentionFlags sees that the owner differs and returns all false, which is what "2" gets today. With nobody logged in the result is also all false. When "2" then follows someone, rememberAttention empties the set and takes "2" as owner, so the two never mix. If "1" logs back in before that happens, its follows reappear, and that is correct.

Both branches of the toggle have to record the change. The follow branch adds the id and the unfollow branch removes it, each right where the flag flips and before the service call, so the set and the flag cannot drift apart between the two. Without the removal, a person unfollowed here would come back as followed on the next reload, which would be worse than the present behaviour. Clicks and handler messages should both run on the main thread, so a plain HashSet needs no locking.

There is one limit I accept. The set knows only about toggles made on this list. If someone follows "8" here and then unfollows them on another screen, a later reload shows "8" as followed, where today it would happen to show the right thing. One tap on the button then sends the unfollow and clears the id. Solving that properly needs a follow state from the server or a result from the other screen, and I would have to check what those offer first. For a follow made right here, remembering it is the better default.

Two comments become untrue and need to change with the behaviour: the one on the field, which promises the loss, and the one in the handler, which says the flags are all false. The class header also says message 2 resets the flags; it rebuilds them now.

A test should feed two message 2 replies with a follow in between and pin the flags by user id, with the order changed and the length different. It should also cover follow then unfollow then reload, a person absent from one reply and back in the next, a change of account between follow and reload, and no logged-in user. In each case the array length must equal the reply's size.

@@ -1,7 +1,7 @@
 /*
  * Shows two recommendation lists for the social chat screen: a grid of recommended groups and a
  * pull-to-refresh list of recommended users, each row with a follow toggle. Request results arrive
- * as Handler messages: what 0 replaces the group list, what 2 replaces the user list and resets
+ * as Handler messages: what 0 replaces the group list, what 2 replaces the user list and rebuilds
  * the follow flags, and what 110 only redraws the user rows. The user list is requested on view
  * creation, on pull-down, and whenever a broadcast whose action equals TAG arrives. The fragment
  * itself builds each user row as the CustomAdapter.LayoutView, reading interestPeopleList and
@@ -52,7 +52,9 @@
 import com.pet.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SocialityChatRecommendFragment extends Fragment implements CustomAdapter.LayoutView{
 	public final static String TAG = SocialityChatRecommendFragment.class.getSimpleName();
@@ -74,10 +76,19 @@
 	private CustomAdapter<User> userAdapter;
 	private GroupRecommendAdapter groupRecommendAdapter;
 	/**
-	 * Follow state for each row of interestPeopleList at the same index; message 2 reallocates it
-	 * all false, so follows toggled before a reload show as unfollowed afterwards.
+	 * Follow state for each row of interestPeopleList at the same index; message 2 rebuilds it
+	 * from attentionUserIds, so follows toggled here before a reload still show afterwards.
 	 */
 	public boolean[] isItemsAttention;
+	/**
+	 * Ids of the users followed with the row buttons and not unfollowed since. Kept by id because a
+	 * reload may reorder, drop or bring back users.
+	 */
+	private final Set<String> attentionUserIds = new HashSet<String>();
+	/**
+	 * Id of the account that made the follows in attentionUserIds, null before the first one.
+	 */
+	private String attentionOwnerId;
 	
 	/**
 	 * Caches a row's child views in the row's tag so setView looks them up only when it inflates a
@@ -107,9 +118,9 @@
 				groupRecommendAdapter.notifyDataSetChanged();
 				break;
 			case 2://初始化列表响应
-				// Sized from the incoming list before the swap, so a reply with 12 users gives
-				// flags for positions 0 to 11, all false.
-				isItemsAttention = new boolean[((List<User>)msg.obj).size()];
+				// Built from the incoming list before the swap, so a reply with 12 users gives
+				// flags for positions 0 to 11, true only for users already followed here.
+				isItemsAttention = buildAttentionFlags((List<User>) msg.obj);
 				interestPeopleList.clear();
 				interestPeopleList.addAll((List<User>) msg.obj);
 				// The adapter is given the refilled list, then the pull-down spinner is stopped.
@@ -141,6 +152,35 @@
 			loadRecommendUsers();
 		}
 	};
+
+	/**
+	 * Returns one follow flag per user, in list order. All flags are false when nobody is logged in
+	 * or when the remembered follows were made by another account.
+	 */
+	private boolean[] buildAttentionFlags(List<User> users) {
+		boolean[] flags = new boolean[users.size()];
+		User self = PetApplication.getInstance().getUser_2();
+		if (self == null || attentionOwnerId == null || !attentionOwnerId.equals(self.getUserid())) {
+			return flags;
+		}
+		for (int i = 0; i < flags.length; i++) {
+			flags[i] = attentionUserIds.contains(users.get(i).getUserid());
+		}
+		return flags;
+	}
+
+	/** Records a follow or unfollow made by selfId, first dropping those of another account. */
+	private void rememberAttention(String selfId, String userId, boolean attentioned) {
+		if (attentionOwnerId == null || !attentionOwnerId.equals(selfId)) {
+			attentionUserIds.clear();
+			attentionOwnerId = selfId;
+		}
+		if (attentioned) {
+			attentionUserIds.add(userId);
+		} else {
+			attentionUserIds.remove(userId);
+		}
+	}
 
 	/** Requests the recommended users; a failed request also ends a pull-down refresh. */
 	private void loadRecommendUsers() {
@@ -394,6 +434,7 @@
 						if (!isItemsAttention[position]) {
 							//设置关注
 							isItemsAttention[position] = true;
+							rememberAttention(user.getUserid(), interestPeopleList.get(position).getUserid(), true);
 							//进行关注响应
 							RecommendService.attentionUser(activity, user.getUserid(), interestPeopleList.get(position).getUserid(), user.getUsername(), user.getPortrait(), user.getSex());
 							//弹出关注成功
@@ -401,6 +442,7 @@
 						}else {
 							//取消关注
 							isItemsAttention[position] = false;
+							rememberAttention(user.getUserid(), interestPeopleList.get(position).getUserid(), false);
 							//进行取消关注响应
 							RecommendService.dismissUser(activity, user.getUserid(), interestPeopleList.get(position).getUserid());
 							//弹出取消关注成功
